The album grid reloads on every resume, and the reload disregards what the user is doing. Ticked photos are remembered by position, so if the album has changed, the ticks land on other photos, and hide or remove then hits the wrong ones. Photos just hidden or removed can come back, photos just added can drop out, and an album emptied elsewhere keeps showing its old contents.

Ticks should stay with their photos, an emptied album should look empty, and the grid should settle on what is stored after each hide, remove or add.

The grid has one source of truth, mImageList, and several things change it without knowing about each other. A load replaces its contents, a confirmed hide or remove takes entries out of it, and picking photos for the album appends to it. The database work for a load and for a hide or remove runs in the background. Nothing in onRefresh asks whether the result it receives still fits the state on screen.

The selection is the most serious case. The adapter keeps chosen items as positions into mImageList, and onRefresh calls setImageList and then notifyDataSetChanged without touching those positions. Suppose the list is a.jpg, b.jpg, c.jpg and the user has ticked position 1, which is b.jpg. The album gains new.jpg at the front, onResume loads it, and the list becomes new.jpg, a.jpg, b.jpg, c.jpg. Position 1 is now a.jpg. If the user confirms removal, the paths are read from the new list and a.jpg is taken out.

The comment beside the delete branch already recognises this hazard: paths are read before anything is removed because the positions would otherwise shift onto other images. That care covers the shift that the branch itself causes, but not the one a reload causes between the tick and the confirmation. The same rule belongs in the reload, so I read the chosen paths, change the list, and then choose the new positions of those paths.

With the new lines the same example ends correctly. showLoadedImages collects b.jpg while the old list is still in place, clears the selection, fills mImageList with the four loaded images and restores the choice. b.jpg is found at index 2, so choose(2) is called, and a confirmed removal then works on b.jpg. If the loaded album no longer holds b.jpg, no position matches and the tick disappears with the image, which is the honest outcome.

The order of those steps matters. choose appears to be a toggle, so calling it on a position that is still marked would clear the mark. Clearing first and choosing afterwards avoids that. I do this only while isEditing is true, because outside edit mode there is no selection worth carrying. If the album ever lists one path twice, both entries end up ticked, which is harmless since the database calls work by path.

The second problem is timing around hide and remove. The present branches start a NativeRunnable with a null callback and remove the images from mImageList at once. A load whose query runs before that write lands still contains the images. When it arrives, onRefresh puts them back, and since the write has no callback, nothing corrects the grid until the next load. For a.jpg and b.jpg with b.jpg just hidden, the user sees a.jpg alone and then both again.

To close that gap I remember the paths on their way out in mLeavingPaths and filter every loaded album against it. In the same example the late result is reduced to a.jpg before it reaches the list. The set needs a clear end, so the write now reports back to the fragment on its own port, where the paths are forgotten and a fresh load starts. If the write did not take effect, that load shows the images again, which is better than hiding the failure.

Filtering alone is not enough. A load can start before the write, and its result can be delivered after the write has reported and the paths have been forgotten. So each load carries a number, and onRefresh accepts only the one matching mLoadSerial. The reload started on completion takes a new number, which makes any older result obsolete. This also settles two loads that overlap for any other reason: whichever was started last wins, regardless of which finishes last.

I consider the simpler alternative of refusing to load while a write is running. It needs only a counter, but it makes the whole album depend on every write reporting back; one that never did would freeze the grid for the life of the fragment. With the set, the worst case is that the affected paths stay filtered out while everything else keeps refreshing. Moving the adapter to path-based selection would be cleaner still, but LocalHiddenFragment also reads positions from it through getChooseItemList, so that is a wider change than this problem needs.

Adding photos has the same shape. onChooseImageListener appends each new bean, and a load already under way may have queried the album before the photos were assigned, so its result would wipe them out. Starting a new load after the database calls makes that older result obsolete. One consequence is that added photos move to their stored place straight away instead of staying at the end until the next resume. A path that was leaving and is picked again is also dropped from mLeavingPaths, otherwise the filter would hide a photo the user has just put back.

Then there is the empty album. The present onRefresh acts only when the list has at least one entry, so with a.jpg on screen and a loaded list of size zero, a.jpg stays and can still be opened or ticked. Under the new lines the list is cleared. A null result is different, because it says nothing about the album, so it is still ignored. hideLogoView is still called only when there are images to show. I leave setImageList as it is, since its handling of empty input may be relied on elsewhere.

Because the write now calls back, lifecycle needs attention. A user can confirm a removal and leave before it is saved, and a reload then would end in getActivity() with no activity behind it. On completion I therefore reload only if getView() is not null, and onDestroyView advances mLoadSerial so that a load still running is discarded. The paths are forgotten in either case, so a recreated view starts clean.

LocalHiddenFragment extends this class and has its own initData, onRefresh and onConfirmDialogClicked, so it keeps its own load and its own result type. The new result holder and the second port are used only by the methods in this class. The hide and remove branches do the same work apart from one database call, so they share takeImagesOut, while the check that hiding skips an empty choice stays where it is. A remove with no paths still goes through and still leaves edit mode.

Tests should pin the outcomes rather than the bookkeeping. A reload that shifts or drops a ticked image should leave the tick on the right path or nowhere. A result that contains an image being hidden should not show it, and neither should one from a load started before the write and delivered after it. An empty list should clear the grid and a null one should not. A removal that finishes after the view is gone should start no load. The queries behind the manager probably need a fake, and it should let the test choose the order in which results arrive.

@@ -2,12 +2,15 @@
  * Shows the images of one named album in a grid and lets the user open them, cast them, or select
  * them in an edit mode to hide or remove them from the album. initData queries the picture
  * database for the visible images of mAlbumName on a background task with this fragment as
- * callback; onRefresh copies the result into mImageList, which the adapter shares, and redraws the
- * grid. Selections live in the adapter as positions into mImageList, and getChooseItemPath turns
- * them into file paths before any list or database change. The hide and delete buttons open
- * confirm dialogs whose answer arrives in onConfirmDialogClicked, which updates the database in
- * the background and the in-memory list straight away. setAlbumName has to be called before data
- * loads, since every query uses mAlbumName.
+ * callback; onRefresh accepts only the most recent load, copies it into mImageList, which the
+ * adapter shares, and redraws the grid. Selections live in the adapter as positions into
+ * mImageList, and getChooseItemPath turns them into file paths before any list or database change;
+ * a reload uses those paths to put the selection back on the same images. The hide and delete
+ * buttons open confirm dialogs whose answer arrives in onConfirmDialogClicked, which updates the
+ * database in the background and the in-memory list straight away. Until that update is saved its
+ * paths are kept in mLeavingPaths, so that a load cannot bring the images back, and once it is
+ * saved the album is loaded again. setAlbumName has to be called before data loads, since every
+ * query uses mAlbumName.
  */
 package com.hpplay.happycast.fragment;
 
@@ -40,7 +43,9 @@
 import com.hpplay.happycast.util.DialogFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地相册界面
@@ -71,6 +76,43 @@
      * Decides whether a grid tap opens the image viewer or toggles that item's selection.
      */
     protected boolean isEditing = false;
+
+    /**
+     * Port of an album load; onRefresh receives an AlbumLoad on it.
+     */
+    private static final int PORT_ALBUM_LOADED = 0;
+    /**
+     * Port of a saved hide or remove; onRefresh receives the list of affected paths on it.
+     */
+    private static final int PORT_IMAGES_TAKEN_OUT = 1;
+
+    /**
+     * Number of the load started last. It is only used on the UI thread, and a result carrying any
+     * other number is out of date.
+     */
+    private int mLoadSerial = 0;
+
+    /**
+     * Paths already taken off the grid whose hide or remove is not yet known to be saved. A load
+     * may still find them in the database, so they are filtered out of its result.
+     */
+    private final Set<String> mLeavingPaths = new HashSet<>();
+
+    /**
+     * The result of one album query together with the number of the load that asked for it.
+     */
+    private static class AlbumLoad {
+        final int serial;
+        /**
+         * What the database returned, which may be null.
+         */
+        final Object images;
+
+        AlbumLoad(int serial, Object images) {
+            this.serial = serial;
+            this.images = images;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,12 +147,13 @@
     }
 
     public void initData() {
-        // The callback is this fragment with port 0, which is the only port onRefresh accepts, so
-        // the album list returned here ends up in onRefresh.
-        new NativeRunnable(this, 0) {
+        // The callback is this fragment, so the album list returned here ends up in onRefresh.
+        // Taking a new number makes every load that is still running out of date.
+        final int loadSerial = ++mLoadSerial;
+        new NativeRunnable(this, PORT_ALBUM_LOADED) {
             @Override
             public Object doInBackground() {
-                return LocalPictureDBHelperManager.getInstance().getAlbumVisibleImageList(mAlbumName);
+                return new AlbumLoad(loadSerial, LocalPictureDBHelperManager.getInstance().getAlbumVisibleImageList(mAlbumName));
             }
         };
     }
@@ -205,14 +248,66 @@
 
     @Override
     public void onRefresh(Object object, int port) {
-        // Results for other ports and empty lists are ignored, so the grid and the logo view stay
-        // as they were.
-        if (port == 0 && object != null) {
-            List<LocalImageBean> imageList = (List<LocalImageBean>) object;
-            if (imageList != null && imageList.size() > 0) {
-                setImageList(imageList);
-                mAlbumAdapter.notifyDataSetChanged();
-                ((BaseActivity) getActivity()).hideLogoView();
+        if (port == PORT_ALBUM_LOADED && object != null) {
+            AlbumLoad load = (AlbumLoad) object;
+            // An overtaken load may have read the album before the latest change, and a null list
+            // says nothing about the album, so both leave the grid as it was.
+            if (load.serial == mLoadSerial && load.images != null) {
+                showLoadedImages((List<LocalImageBean>) load.images);
+            }
+        } else if (port == PORT_IMAGES_TAKEN_OUT && object != null) {
+            for (String imagePath : (List<String>) object) {
+                mLeavingPaths.remove(imagePath);
+            }
+            // The user may have left while the change was being saved; without a view there is no
+            // grid to bring up to date.
+            if (getView() != null) {
+                initData();
+            }
+        }
+    }
+
+    /**
+     * Replaces the grid contents with a loaded album, which may be empty, and keeps the selection
+     * on the images it was made on. Selected images that are no longer in the album lose their
+     * selection.
+     */
+    private void showLoadedImages(List<LocalImageBean> loadedImages) {
+        List<LocalImageBean> visibleImages = withoutLeavingImages(loadedImages);
+        // The selected positions index the current mImageList, so they are turned into paths and
+        // cleared before the list changes.
+        Set<String> chosenPaths = new HashSet<>();
+        if (isEditing) {
+            chosenPaths.addAll(getChooseItemPath(mAlbumAdapter.getChooseItemList()));
+            mAlbumAdapter.clearAll();
+        }
+        mImageList.clear();
+        mImageList.addAll(visibleImages);
+        restoreChoice(chosenPaths);
+        mAlbumAdapter.notifyDataSetChanged();
+        if (visibleImages.size() > 0) {
+            ((BaseActivity) getActivity()).hideLogoView();
+        }
+    }
+
+    private List<LocalImageBean> withoutLeavingImages(List<LocalImageBean> loadedImages) {
+        List<LocalImageBean> visibleImages = new ArrayList<>();
+        for (LocalImageBean bean : loadedImages) {
+            if (!mLeavingPaths.contains(bean.getPath())) {
+                visibleImages.add(bean);
+            }
+        }
+        return visibleImages;
+    }
+
+    /**
+     * Expects an empty selection, because choosing a position that is already selected would
+     * deselect it.
+     */
+    private void restoreChoice(Set<String> chosenPaths) {
+        for (int i = 0; i < mImageList.size(); i++) {
+            if (chosenPaths.contains(mImageList.get(i).getPath())) {
+                mAlbumAdapter.choose(i);
             }
         }
     }
@@ -225,21 +320,7 @@
                 // the current mImageList and removing items first would shift them onto other
                 // images.
                 final List<String> choosePathList = getChooseItemPath(mAlbumAdapter.getChooseItemList());
-                // A null callback means no onRefresh follows; the database change runs in the
-                // background while the list below is updated at once, without waiting for it.
-                new NativeRunnable(null, 0) {
-                    @Override
-                    public Object doInBackground() {
-                        LocalPictureDBHelperManager.getInstance().removeImagesFromAlbum(choosePathList);
-                        return null;
-                    }
-                };
-                for (String imagePath : choosePathList) {
-                    removeFromMImageList(imagePath);
-                }
-                mAlbumAdapter.setEditing(false);
-                //发通知给LocalAlbumActivity，更新UI
-                ((LocalAlbumActivity)getActivity()).rightBtnClicked();
+                takeImagesOut(choosePathList, false);
             }
         } else if (dialog == mHiddenDialog) {
             if (btnCode == 0) {
@@ -247,19 +328,7 @@
                 // Unlike delete, hiding skips all work when none of the selected positions map to
                 // a path.
                 if (choosePathList != null && choosePathList.size() > 0) {
-                    new NativeRunnable(null, 0) {
-                        @Override
-                        public Object doInBackground() {
-                            LocalPictureDBHelperManager.getInstance().setImagesHidden(choosePathList, true);
-                            return null;
-                        }
-                    };
-                    for (String imagePath : choosePathList) {
-                        removeFromMImageList(imagePath);
-                    }
-                    mAlbumAdapter.setEditing(false);
-                    //发通知给LocalAlbumActivity，更新UI
-                    ((LocalAlbumActivity)getActivity()).rightBtnClicked();
+                    takeImagesOut(choosePathList, true);
                 }
             }
         }
@@ -308,11 +377,43 @@
                     LocalPictureDBHelperManager.getInstance().setImageAlbumName(path, mAlbumName);
                     LocalImageBean bean = LocalPictureDBHelperManager.getInstance().getImageBean(path);
                     mImageList.add(bean);
+                    // The image is wanted again, so a removal that is just finishing must not
+                    // keep it off the grid.
+                    mLeavingPaths.remove(path);
                 }
             }
             LocalPictureDBHelperManager.getInstance().deletEmptyRow(mAlbumName);
+            // A load that is still running may have read the album without the new images; this
+            // one replaces it.
+            initData();
             mAlbumAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Hides the given images, or removes them from the album when hide is false, and leaves edit
+     * mode. The grid is updated at once while the database change runs in the background; its end
+     * is reported to onRefresh, which loads the album again.
+     */
+    private void takeImagesOut(final List<String> imagePaths, final boolean hide) {
+        mLeavingPaths.addAll(imagePaths);
+        new NativeRunnable(this, PORT_IMAGES_TAKEN_OUT) {
+            @Override
+            public Object doInBackground() {
+                if (hide) {
+                    LocalPictureDBHelperManager.getInstance().setImagesHidden(imagePaths, true);
+                } else {
+                    LocalPictureDBHelperManager.getInstance().removeImagesFromAlbum(imagePaths);
+                }
+                return imagePaths;
+            }
+        };
+        for (String imagePath : imagePaths) {
+            removeFromMImageList(imagePath);
+        }
+        mAlbumAdapter.setEditing(false);
+        //发通知给LocalAlbumActivity，更新UI
+        ((LocalAlbumActivity) getActivity()).rightBtnClicked();
     }
 
     /**
@@ -370,8 +471,16 @@
         getCurrentActivity().getConnectStatusNotByBaseActivity();
         getCurrentActivity().setCurrentFragment(this);
         // Reloads the album on every resume, so changes made in other screens show when the user
-        // returns.
+        // returns. A selection in progress stays on its images.
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any load still running is now out of date, so its result never reaches a missing view
+        // or activity.
+        mLoadSerial++;
     }
 
     @Override
